The two-column row of coming stars only works when it gets a list with at least two entries. With one entry the right column fails and keeps whatever it showed before; with none, both do. A list with an odd count therefore cannot end cleanly. The row should show the entries it has, keep a lone left item at its usual width, take no column space when empty, and recover when reused with a full list. Screens with a longer list should also be able to fill a row from any index, learn how many rows are needed, and ask how many columns are in use.

The row has two item views and setDataAroundBody fills them with two fixed reads: livingList.get(0) goes to leftView with 0 as the third argument, and livingList.get(1) goes to rightView with 1. Nothing looks at the size of the list first. The row is therefore correct only for a list of two or more, and the class says so only in a comment inside setDataAroundBody, not on setData where a caller would look.

The odd case is the ordinary one for a two-column arrangement. Take a row that currently shows X and Y and is handed a list with the single entry A at postion 4. Today leftView.setData(A, 4, 0) runs, then livingList.get(1) throws IndexOutOfBoundsException, and rightView never hears about the change. The row ends up showing A next to Y, where Y belongs to the earlier data.

What happens to that exception depends on the try-catch handling that the annotation on setData stands for. Most likely it is swallowed or reported there, which makes this worse to notice: the screen keeps running with a wrong right-hand item. With an empty list the first read already throws, so both columns keep their old content.

The fix belongs in setDataAroundBody, because that is where the entries meet the columns. I compute available as the smaller of livingList.size() and the column count, settle which columns are visible, and then loop over the available ones. For the A example, available is 1, the right column becomes invisible, and the left one receives A, 4 and 0 exactly as before. Nothing is read at index 1, so nothing throws.

Hiding needs two different states. If one entry is there, the right column should be INVISIBLE rather than GONE, because GONE would give up its space and a weighted layout would probably stretch the left item over the whole width. If there is no entry at all, there is no neighbour to keep in line, so both columns become GONE and claim no space. I leave the visibility of the row itself alone, since that belongs to whoever placed it; any padding or divider in the layout would remain, which is worth checking on a device.

Rows are probably reused while scrolling, so hiding has to be undone as well. The simple way is to set VISIBLE on every filled column at every call, but that would also override a column that a caller has hidden through getLeftView or getRightView, which does not happen today. Instead the row remembers in shownColumns how many columns the last call had entries for, and only a column the row itself hid is made visible again.

That field starts at the full column count, because at construction nothing has been hidden by this logic. A row that only ever gets lists of two or more then never has its visibility touched: available is 2, no column is missing, and no column index reaches shownColumns. Continuing the example, if the row that shows only A next gets C and D, column 1 is not below the remembered 1, so it turns VISIBLE and receives D. One imprecision is a caller who hides the right column by hand before a short list arrives: a later full list shows it again. I accept that, as remembering foreign visibility would be a good deal of state for a rare mix.

Order matters inside the call. I settle visibility before handing over any data, so if an item view changes its own visibility while taking its entry, that still wins, as it does now. It also means that an exception from the left item leaves the columns in a consistent state. The left item is still filled before the right one.

The second half of the need is the longer list. The row ignores everything past index 1, so to spread a list over several rows each caller has to cut it into pairs, and the cut is exactly where an odd tail goes wrong. Giving the row a setDataFrom with a first index puts that arithmetic next to the column count it depends on. I prefer a separate name to another setData, because two adjacent int parameters with one of them already called postion would be easy to mix up. The postion value is passed through untouched; I do not derive it from the index, because its meaning belongs to the item views.

setDataFrom works out a window and delegates to setData, so there is still one path that fills the columns, and it stays under the same annotation. For five entries and a first index of 4, start is 4 and end is 5, so the row gets the last entry alone and hides the right column. A first index of 6 on the same list is limited to 5, the window is empty and both columns go. That is kinder than failing when a list has just shrunk. A negative index is a plain mistake, and subList rejects it with an IndexOutOfBoundsException that goes straight to the caller.

The number of rows is the other piece of that arithmetic. rowCountFor rounds up: five entries give (5 + 2 - 1) / 2, which is 3, four give 2, and none give 0. It is static because an adapter needs the answer before any row exists. It takes a count rather than a list so that a caller who mixes in other kinds of rows can still use it.

I considered stacking more item pairs inside this one view so that it could take a whole list. That would change what the row is, give up recycling for long lists and leave getLeftView and getRightView without a clear meaning. Keeping one row at two columns and letting callers address any part of a list is smaller and suits how the class is built.

Some things must hold still. setDataAroundBody is called from the closure class with the view, a raw List, an int and the join point, so its name and parameters stay as they are, and so does the public setData signature. The two getters keep returning the same objects, but a returned column may now be hidden, so their comments should say so, and getShownColumns lets a caller ask instead of testing visibility. The class comment says both items are filled from the list, which stops being true for a short one, so it has to be reworded too.

Tests should pin the sequence more than the single call. A full list followed by one entry must leave the right column INVISIBLE and the left one filled with third argument 0; an empty list must leave both GONE; one entry after that must show the left and move the right from GONE to INVISIBLE; and a full list must bring both back. One more case should hide the right column by hand, send two full lists and confirm it stays hidden. For the window, five entries at first indexes 0, 4 and 6 cover the full, odd and empty rows, and counts of 0, 1, 2 and 5 cover the rounding.

@@ -1,10 +1,14 @@
 /*
  * A two-column row that inflates a layout with a left and a right
- * FantuanSquareStarComingBottomTwoItemView and fills both from a list. init and setData do not run
+ * FantuanSquareStarComingBottomTwoItemView and fills them from a list, one entry per column; a
+ * column that has no entry is hidden. init and setData do not run
  * their logic inline. Each builds a join point, packs itself, its arguments and that join point
  * into a closure, and passes the closure to LibTryCatchRuntimeAspect, which invokes the matching
  * static AroundBody method. The static parts those join points need are made once in the static
  * initializer, and every constructor calls init.
+ *
+ * One row shows at most COLUMN_COUNT entries. A longer list is spread over several rows:
+ * rowCountFor tells how many are needed, and setDataFrom fills a row from any index of the list.
  */
 package com.cyvenor.ui.fantuan.square.view;
 
@@ -28,12 +32,21 @@
 
 public class FantuanSquareStarComingBottomTwoView extends LinearLayout {
     /**
+     * Entries one row can show.
+     */
+    private static final int COLUMN_COUNT = 2;
+    /**
      * Created once by initStaticParts; Factory.makeJP pairs it with each call's arguments.
      */
     private static JoinPoint.StaticPart initStaticPart = null;
     private static JoinPoint.StaticPart setDataStaticPart = null;
     private View rootView;
     private FantuanSquareStarComingBottomTwoItemView leftView, rightView;
+    /**
+     * Columns the last setData call had an entry for. Starts at COLUMN_COUNT because nothing has
+     * been hidden yet, so a row that only gets full lists never has its visibility touched.
+     */
+    private int shownColumns = COLUMN_COUNT;
 
     static {
         initStaticParts();
@@ -54,6 +67,13 @@
                 "java.util.List:int", "livingList:postion", "", "void"), 58);
     }
 
+    /**
+     * Number of rows needed to show entryCount entries, counting a half-filled last row.
+     */
+    public static int rowCountFor(int entryCount) {
+        return (entryCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
     public FantuanSquareStarComingBottomTwoView(Context context) {
         super(context);
         init(context);
@@ -102,13 +122,21 @@
 
     // Body of setData(), run by the try-catch aspect
     static final void setDataAroundBody(FantuanSquareStarComingBottomTwoView view, List livingList, int postion, JoinPoint joinPoint) {
-        // Entries 0 and 1 are read with no size check, so a list of fewer than two throws
-        // IndexOutOfBoundsException and any extra entries are ignored. The third argument is 0 for
-        // the left item and 1 for the right.
-        view.leftView.setData((FantuanSquareStarListEntity.DataBean) livingList.get(0), postion, 0);
-        view.rightView.setData((FantuanSquareStarListEntity.DataBean) livingList.get(1), postion, 1);
-    }
-
+        // The list may hold fewer entries than there are columns; any extra entries are ignored.
+        // Visibility is settled before data is handed over, so an item that changes its own
+        // visibility in setData has the last word. The third argument is 0 for the left item and 1
+        // for the right.
+        int available = Math.min(livingList.size(), COLUMN_COUNT);
+        view.showColumns(available);
+        for (int column = 0; column < available; column++) {
+            view.columnAt(column).setData((FantuanSquareStarListEntity.DataBean) livingList.get(column), postion, column);
+        }
+    }
+
+    /**
+     * Fills the row from the first entries of livingList. With one entry the right column turns
+     * invisible but keeps its space; with none, both columns are gone.
+     */
     @WithTryCatchRuntime
     public void setData(List<FantuanSquareStarListEntity.DataBean> livingList, int postion) {
         try {
@@ -125,12 +153,54 @@
         }
     }
 
+    /**
+     * Fills the row from livingList starting at firstIndex, as setData does for a list that starts
+     * there. A firstIndex at or past the end gives an empty row; a negative one throws
+     * IndexOutOfBoundsException. postion is passed on to the items unchanged.
+     */
+    public void setDataFrom(List<FantuanSquareStarListEntity.DataBean> livingList, int firstIndex, int postion) {
+        int start = Math.min(firstIndex, livingList.size());
+        int end = Math.min(start + COLUMN_COUNT, livingList.size());
+        setData(livingList.subList(start, end), postion);
+    }
+
+    /**
+     * The left item; hidden while the row has no entries.
+     */
     public FantuanSquareStarComingBottomTwoItemView getLeftView() {
         return leftView;
     }
 
+    /**
+     * The right item; hidden while the row has fewer than two entries.
+     */
     public FantuanSquareStarComingBottomTwoItemView getRightView() {
         return rightView;
+    }
+
+    /**
+     * Number of columns not hidden for want of an entry. Before the first setData call this is
+     * both of them.
+     */
+    public int getShownColumns() {
+        return shownColumns;
+    }
+
+    // Hides the columns from available on and brings back those an earlier, shorter list had hidden
+    private void showColumns(int available) {
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (column >= available) {
+                // INVISIBLE keeps a lone left item at its usual width
+                columnAt(column).setVisibility(available == 0 ? View.GONE : View.INVISIBLE);
+            } else if (column >= shownColumns) {
+                columnAt(column).setVisibility(View.VISIBLE);
+            }
+        }
+        shownColumns = available;
+    }
+
+    private FantuanSquareStarComingBottomTwoItemView columnAt(int column) {
+        return column == 0 ? leftView : rightView;
     }
 
     // Rethrows any throwable without declaring it
